A custom resource resolver has to offer lookup by resource name, by persist key and by filter id, but it has no way to say that only some of these make sense for its type. Callers cannot find out before they call, and the contract says nothing about the gap. Let a resolver declare which lookups it supports, and let callers ask. Resolvers that declare nothing must keep compiling and count as supporting all three. The contract should also say how this relates to transient resources, and describe the persist key and filter id parameters as what they are.

The interface gives a custom resource three ways in: getResource with a resource name and an aggregation id, getResource with a persist key, and getResource with a filter id. Every resolver has to implement all of them, and the documentation presents each as something that always works and waits until the statistics are mapped. A resolver whose type has no meaningful filter id, for instance, can only choose its own way of failing, and nothing in the contract tells a caller that this can happen.

The nearest existing thing is isTransientResource, but it answers a different question. It says that getResource is not required because the resource name is not necessary. It is one flag for the whole type, and "not required" is not the same as "not possible". Stretching it to cover unsupported lookups would change what its current users read from it, so I leave it alone and only add a sentence separating the two ideas.

CustomResourceManager calls all three getResource forms on a resolver, so the three-way split is real for callers. I want a name for each form, which is a natural enum: ResourceLookup with NAME, PERSIST_KEY and FILTER_ID. The resolver's own answer is then a single question, supportsLookup, taking one of those values.

Where to put that question is the main decision. A new abstract method on CustomResourceResolver would break every class that implements it, including those that come in through ICustomResourceResolver. A default method would avoid that but needs Java 8 as the source level, and I have no evidence that the build is there. So I make it an optional nested interface, SelectiveLookup, which a resolver implements alongside its present one. Existing implementers are not touched.

The cost of an optional interface is that callers would each need an instanceof test and a cast, and would each have to remember what a missing declaration means. I put that rule in one place instead, as isSupportedBy on the enum. It returns true for any resolver that is not a SelectiveLookup and otherwise passes the resolver's own answer through. Treating silence as full support is the right reading, because today's contract already promises all three operations.

Take a resolver that can only map by name and a caller holding filter id 42. Under the present lines the caller can only call getResource(42) and take whatever comes back, be it null, an exception or something misleading; the interface does not say which. Once the resolver implements SelectiveLookup and returns true for NAME alone, ResourceLookup.FILTER_ID.isSupportedBy(resolver) gives false and the caller can skip the call, while ResourceLookup.NAME.isSupportedBy(resolver) gives true. For a resolver that implements only CustomResourceResolver, all three constants give true, so a caller that starts asking still goes ahead with the call exactly as it would now.

The documentation has to carry the other half. Each getResource description now says that its result is defined only if the resolver supports the matching lookup. While there, two parameter descriptions need mending, because they blur the distinction the enum relies on: resourcePersistKey is described as the name of the custom resource, and resourceFilterId merely as its key. They become the persist key and the filter id. The class comment points resolver authors to SelectiveLookup, since an optional interface that nobody hears about is of little use.

Some limits are worth being clear about. Nothing enforces the declaration: calling an unsupported form still reaches the resolver, and I define no exception for it, since that would impose new behaviour on implementations. A null resolver passed to isSupportedBy is not a SelectiveLookup and so yields true; the method is meant for a resolver the caller already holds, so I add no special case. The manager does not ask the question yet either, and having it do so is a separate step, because it has to decide what to return when the answer is no.

A test should pin down the default first: a plain stub of CustomResourceResolver gives true for every value of ResourceLookup. A second stub that also implements SelectiveLookup and accepts only NAME should give true for NAME and false for PERSIST_KEY and FILTER_ID, which also shows that the constant itself is what reaches supportsLookup. A third, transient stub without a declaration should still give true throughout, so that the two notions do not drift together later.

@@ -9,6 +9,9 @@
  * <p/>
  * Each custom resource resolver is associated to a custom resource type and can only map custom resources of that
  * type. Only another custom resource resolver can resolve custom resources from a different type.
+ * <p/>
+ * A resolver is taken to support every {@link ResourceLookup}. One that supports only some of them should also
+ * implement {@link SelectiveLookup}.
  * <p/>
  */
 public interface CustomResourceResolver {
@@ -32,6 +35,9 @@
      * <p/>
      * This operation is synchronous and will wait until all the statistics for the resource are mapped to OM.
      *
+     * <p/>
+     * The result is defined only if the resolver supports {@link ResourceLookup#NAME}.
+     *
      * @param resourceName  The name of the custom resource to be mapped.
      * @param aggregationId The aggregation resource type.
      * @return The mapped resource with the list of mapped OM entity keys.
@@ -44,7 +50,10 @@
      * <p/>
      * This operation is synchronous and will wait until all the statistics for the resource are mapped to OM.
      *
-     * @param resourcePersistKey The name of the custom resource to be mapped.
+     * <p/>
+     * The result is defined only if the resolver supports {@link ResourceLookup#PERSIST_KEY}.
+     *
+     * @param resourcePersistKey The persist key of the custom resource to be mapped.
      * @return The mapped resource with the list of mapped OM entity keys.
      */
     public Resource getResource(String resourcePersistKey);
@@ -56,7 +65,10 @@
      * <p/>
      * This operation is synchronous and will wait until all the statistics for the resource are mapped to OM.
      *
-     * @param resourceFilterId The key of the custom resource to be mapped.
+     * <p/>
+     * The result is defined only if the resolver supports {@link ResourceLookup#FILTER_ID}.
+     *
+     * @param resourceFilterId The filter id of the custom resource to be mapped.
      * @return The mapped resource with the list of mapped OM entity keys.
      */
     public Resource getResource(Integer resourceFilterId);
@@ -64,6 +76,8 @@
 
     /**
      * Returns true when getResource is not required for this resource type because the resourceName is not necessary
+     * <p/>
+     * This says nothing about which lookups are supported, see {@link ResourceLookup#isSupportedBy}.
      */
     public boolean isTransientResource();
 
@@ -71,4 +85,36 @@
      * Free up any acquired resources. This operation is called before the resolver is closed.
      */
     public void release();
+
+    /**
+     * The ways to look up a custom resource, one for each getResource operation.
+     */
+    public enum ResourceLookup {
+
+        /** Lookup by resource name and aggregation id. */
+        NAME,
+        /** Lookup by resource persist key. */
+        PERSIST_KEY,
+        /** Lookup by resource filter id. */
+        FILTER_ID;
+
+        /**
+         * Returns true when the resolver supports this lookup. A resolver that is not a {@link SelectiveLookup}
+         * supports all of them.
+         */
+        public boolean isSupportedBy(CustomResourceResolver resolver) {
+            return !(resolver instanceof SelectiveLookup) || ((SelectiveLookup) resolver).supportsLookup(this);
+        }
+    }
+
+    /**
+     * Implemented in addition to CustomResourceResolver by resolvers that support only some of the lookups.
+     */
+    public interface SelectiveLookup {
+
+        /**
+         * Returns true when the getResource operation for the given lookup can be used on this resolver.
+         */
+        public boolean supportsLookup(ResourceLookup lookup);
+    }
 }
